An agreement status query can leave us with a dataset that exists but holds no rows, for instance when the answer contains no account. Today the getters of this request only check whether the dataset is missing. With an empty one they go on to read a field from a row that isn't there.

Reading any of the returned fields, or the exchange type and fund account, should then give an empty string, just as it does when there is no dataset. Screens that read the agreement flags could then treat "no answer" the same way in both cases. Values from datasets with rows must not change.

Each getter here makes one decision before it reads: whether `dataset` is null. If it is, the caller gets an empty string; if not, `dataset.getString` is called at once with the column name. That treats "there is a dataset" as if it meant "there is a row to read", and these are different conditions.

The class itself already knows the difference. The password setter asks whether `dataset.getRowCount()` is 0 and appends a row before it writes, so a dataset with no rows is an expected state on the writing side. The reading side has no counterpart. A request object on which nothing has been set may be in that state, and so may an answer that came back with no account in it.

The second case matters more. At least one activity builds this request from received bytes with `new AgreementStatusRequest(data)`, so the getters are how an answer gets read. A client without a matching account probably produces an answer with columns and zero rows, though I infer that and it should be checked against a real reply. The delisting and risk warning flags are what a screen would then ask for first.

Take a non-null dataset with a row count of 0 and a call to `getDelistAgreementStatus()`. Under the present lines the null test passes and the call becomes `dataset.getString("delist_agreement_status")`, with no row behind it. What comes out is left to the dataset implementation: probably an exception or a null, possibly an empty string. Under the new lines the row count is checked first and the result is `""`, whatever the implementation would do. Now take a dataset with one row whose `exchange_type` is `"1"`. `getExchangeType()` gives `"1"` today, and it still does, because the same `getString` call is reached with the same column name.

The empty string is the right answer for the empty case because the getters already use it when the dataset is missing, and the comment in `getDelistAgreementStatus` says it is not a status value. Callers that cope with a missing dataset therefore need no new branch. Returning null would add a third outcome, and throwing would turn an ordinary "nothing found" into a failure. Inventing a default flag would be worst, since it would claim something about an agreement that nobody has answered.

One option is to repeat the row test in each of the seven getters, in the way the setter spells out its own. I prefer a single private method, `readAgreementField`, which takes the column name and holds both checks. The rule is the same for every field, and the present weakness is one condition copied seven times, so a copy missed later would bring it back for a single field. I give the method a specific name because the class has a parent, and a very general name might clash with something inherited.

Another option is to append a blank row when the dataset is empty, as the setter does. That would be wrong for reading. A getter would change the dataset it inspects, and code that looks at the row count to see whether any account came back would suddenly find one. The new method only asks for the count and reads; it leaves the dataset untouched.

I want the scope to stay narrow. The check is about whether there are any rows at all, not about which row is current. If a caller walks through several rows, each getter still reads through the same `getString` call as before. A dataset that has rows but lacks a column is also left alone: how `getString` treats an unknown column is its own matter, and I have no reason to alter that here. Column names stay exactly as they are, since the server presumably depends on them. Public signatures stay too, including the override on `getFundAccount`.

Some of the documentation has to follow. The comment in `getDelistAgreementStatus` says that `""` stands for a missing dataset, which becomes too narrow once an empty one gives the same result, so it needs to name both cases. The `@return` lines say only `String`; I want them to state that the value is an empty string when there is no data row, because that is the one thing a caller has to know before comparing a flag.

A test should pin down three states for all seven getters: no dataset, a dataset with zero rows, and a dataset with one filled row. The first two should give `""`, and the third should give the stored value. For the zero-row state it is also worth asserting that the row count is still 0 after the getters have run, so that nobody later makes reading append a row. One round trip, setting the fund account on an empty request and reading it back, would show that writing and reading agree on when a row exists.

@@ -108,15 +108,27 @@
 		if(dataset.getRowCount()==0)dataset.appendRow();
 		dataset.updateString("password", value);
 	}
+
+	/**
+	 * 读取当前行的字段
+	 * @param column String 字段名
+	 * @return String 字段值，没有数据集或没有数据行时为空串
+	 */
+	private String readAgreementField(String column){
+		// A dataset can exist without rows, for example when the answer holds no account. There
+		// is nothing to read then, so it counts like a missing dataset. Never append a row here.
+		if(dataset==null||dataset.getRowCount()==0)return "";
+		return dataset.getString(column);
+	}
     
 	/**
 	 * 获得 交易类别
-	 * @return String
+	 * @return String 没有数据行时为空串
 	 */
 	public String getExchangeType(){
 		// exchange_type and fund_account have both a getter and a setter. Request and response
 		// fields live in the same dataset, so one column serves as input and as returned value.
-		return dataset!=null?dataset.getString("exchange_type"):"";
+		return readAgreementField("exchange_type");
 	}
 	/**
 	 * 设置 交易类别
@@ -134,11 +146,11 @@
 	
 	/**
 	 * 获得 资金帐号
-	 * @return String
+	 * @return String 没有数据行时为空串
 	 */
 	@Override
 	public String getFundAccount(){
-		return dataset!=null?dataset.getString("fund_account"):"";
+		return readAgreementField("fund_account");
 	}
 	
 	/**
@@ -156,46 +168,46 @@
 	
 	/**
 	 * 获得 退市协议状态
-	 * @return String
+	 * @return String 没有数据行时为空串
 	 */
 	public String getDelistAgreementStatus(){
-		// Status flags are returned as raw strings. "" stands for a missing dataset, not a status
-		// value.
-		return dataset!=null?dataset.getString("delist_agreement_status"):"";
+		// Status flags are returned as raw strings. "" stands for a missing dataset or one
+		// without rows, not a status value.
+		return readAgreementField("delist_agreement_status");
 	}
 	
 	
 	/**
 	 * 获得 主帐号标志
-	 * @return String
+	 * @return String 没有数据行时为空串
 	 */
 	public String getMainFlag(){
-		return dataset!=null?dataset.getString("main_flag"):"";
+		return readAgreementField("main_flag");
 	}
 	
 	
 	/**
 	 * 获得 风险警示协议
-	 * @return String
+	 * @return String 没有数据行时为空串
 	 */
 	public String getRiskAgreementStatus(){
-		return dataset!=null?dataset.getString("risk_agreement_status"):"";
+		return readAgreementField("risk_agreement_status");
 	}
 	
 	/**
 	 * 获得 席位代码
-	 * @return String
+	 * @return String 没有数据行时为空串
 	 */
 	public String getSeatNo(){
-		return dataset!=null?dataset.getString("seat_no"):"";
+		return readAgreementField("seat_no");
 	}
 	
 	/**
 	 * 获得 股东代码
-	 * @return String
+	 * @return String 没有数据行时为空串
 	 */
 	public String getStockAccount(){
-		return dataset!=null?dataset.getString("stock_account"):"";
+		return readAgreementField("stock_account");
 	}
 
 
